Initialization fails whenever the server's success reply leaves out "quickReg" or "ldbitPay". The whole result falls to status -1 with an empty message, and the contact details, notice and download links are thrown away. Both keys should be optional. A missing key should mean quick registration is off and LD pay is unsupported. A value that is present but not numeric should still count as a failed parse.

When "type" is 1, parseJson reads the detail fields from the "fast" or "error" object. Two of them are read with Integer.parseInt(object.optString(...)): "quickReg" and "ldbitPay". The comments above those lines already admit the weakness. When a key is absent, optString returns "" and parseInt throws. The catch block then sets status to -1 and msg to "", so a reply the server meant as a success looks like a failure. Every field filled before the throw stays on the object, but callers will probably treat status -1 as failed init and ignore them.

Take the input {"fast":{"type":"1","info":"ok","email":"a"}}. Today it gives status -1, msg "" and quickReg 0. isSupportLdPay is false only because the line that sets it is never reached. With the new code the same input gives status 1, msg "ok", email "a", quickReg 0 and isSupportLdPay false. A reply with "quickReg":"2" and "ldbitPay":"1" gives quickReg 2 and isSupportLdPay true, both today and after the change.

I want a missing key to take a default, but I do not want to hide a broken value. So I am not switching to optInt. That call would quietly turn a non-numeric string like "x" into 0, and today such a value rightly ends in status -1. Instead I add one small private static helper beside getNoticeInfo. It takes the object, the key and a default. It returns the default when optString gives an empty string, and otherwise returns Integer.parseInt of the value, so a bad value still throws into the existing catch. The "quickReg" line and the "ldbitPay" line both call it with a default of 0. For ldbitPay that means a missing key compares 0 == 1 and gives false, which fits the field doc: true only when the value parses to 1. The "ispn" read already skips an empty string, so it stays as it is. The two comments that describe the old failure on a missing key become false and have to be rewritten.

Edge cases. A JSON null value makes optString return "null", which is not empty, so parseInt still throws and status becomes -1, as today. A reply with "type" other than 1 never reaches these lines. The public fields and their types stay the same. The caller that copies initResult.quickReg will probably see 0, the int default it would already have seen on a partly filled object. The only change callers notice is that replies missing these keys, or sending them as empty strings, now report status 1 with their message and fields.

A test should pin four cases. A success reply without "quickReg" and "ldbitPay" should give status 1, quickReg 0 and isSupportLdPay false. A reply with both keys present should keep its values. A non-numeric "quickReg" should still give status -1 and an empty msg. A missing "ldbitPay" together with "ispn":"1" should still fill noticeInfo.

@@ -124,9 +124,9 @@
                 initResult.qq = object.optString("qq");
                 initResult.wechat = object.optString("wechat");
                 initResult.bbsUrl = object.optString("bbsUrl");
-                // "quickReg" must be a numeric string. When it is absent, optString gives "" and
-                // parseInt throws, so the whole result falls to status -1 with an empty msg.
-                initResult.quickReg = Integer.parseInt(object.optString("quickReg"));
+                // "quickReg" may be left out, which gives 0; a value that is present must still be
+                // numeric, or the whole result falls to status -1 with an empty msg.
+                initResult.quickReg = optIntString(object, "quickReg", 0);
                 initResult.verifyimgurl = object.optString("verifyimgurl");
                 initResult.verifyimg = object.optInt("verifyimg");
                 String pnTypeStr = object.optString("ispn");
@@ -137,9 +137,9 @@
                     initResult.noticeInfo = getNoticeInfo(object);
                 }
 
-                // Needs a number just as quickReg does: "1" gives true, "0" gives false, and a
-                // missing key ends in status -1.
-                initResult.isSupportLdPay = Integer.parseInt(object.optString("ldbitPay")) == 1;
+                // Read like quickReg: "1" gives true, "0" or a missing key gives false, and a
+                // non-numeric value ends in status -1.
+                initResult.isSupportLdPay = optIntString(object, "ldbitPay", 0) == 1;
                 initResult.ldqdownloadlink_1 = object.optString("ldqdownloadlink_1");
                 initResult.ldqdownloadlink_2 = object.optString("ldqdownloadlink_2");
                 initResult.ldqimgurl = object.optString("ldqimgurl");
@@ -175,4 +175,17 @@
         return null;
     }
 
+    /**
+     * Reads an integer that the server sends as a string and may leave out. A missing or empty
+     * value gives defValue; a value that is present but not numeric still throws, so parseJson
+     * reports status -1.
+     */
+    private static int optIntString(JSONObject obj, String key, int defValue) {
+        String value = obj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
